ExposureChecker treats an item as exposed only once at least half of it shows. That cut is fixed, both for onExposed/onHidden and for the delayed onExposureCheck. In lists where a card can be taller than twice the list itself, the card can never reach that half. It gets onHidden on every update and never gets an exposure check, however long the user looks at it. Screens that create the checker should be able to choose the exposed fraction. Existing screens should keep exactly today's half-visible behaviour without any change on their side.

Two places decide exposure. In onVisiblePercentageChanged, a CardViewHolderCallbacks holder gets onExposed when the fraction is at least 0.5F and onHidden otherwise, on every update. In scheduleVisibilityCheck, the delayed position passes a filter through isItemVisible. That method asks ViewVisibilityUtils.isVisibleEnough(view, .5F), and only then does notifyItemShown call onExposureCheck. Both cuts are literals, so no caller can move them.

The weakness follows from the geometry. The fraction reported by observeVisibleFraction is probably the visible share of the item view. A card taller than twice the list's height therefore tops out below 0.5. Take an item 2000 pixels tall in a list 800 pixels tall: at best it reports 0.4. Today 0.4 fails `percentage >= 0.5F`, so the holder sees onHidden on each update. The delayed check fails isVisibleEnough with 0.5, so onExposureCheck never fires. The card is effectively invisible to exposure tracking.

I want the cut to be a constructor choice held in a final field. The current three-argument constructor stays and delegates with a default of 0.5F, so MixedListFragment and RecyclerCardViewHolder, which both build the checker with three arguments, compile and behave as now. A new four-argument constructor takes the fraction. With 0.3 passed for the same 2000-pixel card, 0.4 satisfies `percentage >= exposureFraction`, so onExposed fires. The delayed filter passes 0.3 on to isVisibleEnough, and the holder gets onExposureCheck.

I considered making the cut a per-holder property on CardViewHolderCallbacks, next to getExposureDelay. That would put a new method on an interface implemented elsewhere, and every implementer would have to change. It would also only help holders that know their own height relative to the list. The list owner knows that relation better, and a checker-level setting reaches both the immediate callbacks and the delayed check in one place. I also keep the two uses tied together on purpose. A holder that receives onExposed and then fails the delayed check at a different cut would be confusing.

isItemVisible stays static and takes the fraction as a third parameter. That keeps it free of instance state, like the rest of its body. The filter lambda reads the field when the check runs, and since the field is final, that is the value given at construction. The background threshold from getVisibleThreshold stays at 0.7 and stays separate. So does the `percentage <= 0.2F` test for DetachableHolder, because both serve different purposes than exposure.

Edge cases are in the argument. A fraction of zero or below would make every update call onExposed, and isVisibleEnough would probably accept any laid-out view. A fraction above one could never be reached. NaN compares false with everything. The new constructor therefore rejects anything that is not greater than 0 and at most 1, written as a negated conjunction so NaN falls into the rejection as well. It throws IllegalArgumentException naming the value. One interaction is worth stating: a caller choosing 0.2 makes an item at exactly 0.2 receive onExposed and onNearlyHidden together. That is a legitimate configuration, and it stays the caller's call.

The comments have to follow. The class header says the check requires the item to be at least half visible. The CardViewHolderCallbacks comment describes a fixed 50% cut. The isItemVisible javadoc says at least half must show. All three become statements about the exposure fraction, with half named as the default. The comment about every update firing, not only on crossing, stays true and stays.

A test should pin down three things. With the three-argument constructor, 0.5 still gives onExposed and 0.49 gives onHidden. With 0.3, an update of 0.4 gives onExposed, and the delayed check calls onExposureCheck for a view that is 0.4 visible. Constructing with 0, 1.01 or NaN throws, while 1 is accepted.

@@ -3,7 +3,8 @@
  * interfaces a view holder implements: autoplay, background work, exposure callbacks and
  * near-hidden detachment. resume() scans the visible adapter positions. For each one it subscribes
  * to ongoing visible-fraction updates and schedules a one-shot check after the holder's exposure
- * delay. That check calls onExposureCheck only if the item is still at least half visible. Delayed
+ * delay. That check calls onExposureCheck only if the item still shows at least the exposure
+ * fraction, half unless the constructor is given another. Delayed
  * checks are bound to the fragment and dropped when its view is destroyed, and a FlagSource
  * reporting false makes every fraction read as zero.
  */
@@ -30,14 +31,36 @@
 public class ExposureChecker implements AutoPlayable {
     private static final String TAG = "dvo";
 
+    /**
+     * Fraction of an item that must show for onExposed and the delayed exposure check.
+     */
+    private static final float DEFAULT_EXPOSURE_FRACTION = 0.5F;
+
     private final RecyclerView recyclerView;
     private final FlagSource flagSource;
     private final RxFragment fragment;
+    private final float exposureFraction;
 
     public ExposureChecker(RecyclerView recyclerView, FlagSource flagSource, RxFragment fragment) {
+        this(recyclerView, flagSource, fragment, DEFAULT_EXPOSURE_FRACTION);
+    }
+
+    /**
+     * Lets lists whose items can be much taller than the list lower the exposure cut; an item
+     * taller than twice the list can never show half of itself.
+     *
+     * @param exposureFraction greater than 0 and at most 1
+     */
+    public ExposureChecker(RecyclerView recyclerView, FlagSource flagSource, RxFragment fragment,
+            float exposureFraction) {
+        if (!(exposureFraction > 0F && exposureFraction <= 1F)) {
+            throw new IllegalArgumentException("exposureFraction must be in (0, 1]: "
+                    + exposureFraction);
+        }
         this.recyclerView = recyclerView;
         this.flagSource = flagSource;
         this.fragment = fragment;
+        this.exposureFraction = exposureFraction;
     }
 
     @Override
@@ -180,9 +203,9 @@
 
         if (viewHolder instanceof CardViewHolderCallbacks) {
             CardViewHolderCallbacks callbacks = (CardViewHolderCallbacks) viewHolder;
-            // Uses a 50% cut, so 0.5 calls onExposed and 0.49 calls onHidden; these fire on every
-            // update, not only when the cut is crossed.
-            if (percentage >= 0.5F) {
+            // Uses the exposure fraction as the cut; with the default 0.5, 0.5 calls onExposed and
+            // 0.49 calls onHidden. These fire on every update, not only when the cut is crossed.
+            if (percentage >= exposureFraction) {
                 callbacks.onExposed();
             } else {
                 callbacks.onHidden();
@@ -212,15 +235,16 @@
 
         observable
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .filter(integer -> isItemVisible(layoutManager, integer))
+                .filter(integer -> isItemVisible(layoutManager, integer, exposureFraction))
                 .subscribe(this::notifyItemShown, ProductionEnv::throwExceptForDebugging);
     }
 
     /**
      * A detached layout manager, or a position with no laid-out view, counts as not visible;
-     * otherwise at least half of the view must show.
-     */
-    private static Boolean isItemVisible(RecyclerView.LayoutManager layoutManager, Integer pos) {
+     * otherwise at least the given fraction of the view must show.
+     */
+    private static Boolean isItemVisible(RecyclerView.LayoutManager layoutManager, Integer pos,
+            float fraction) {
         if (!layoutManager.isAttachedToWindow()) {
             return false;
         }
@@ -229,7 +253,7 @@
             return false;
         }
 
-        return ViewVisibilityUtils.isVisibleEnough(view, .5F);
+        return ViewVisibilityUtils.isVisibleEnough(view, fraction);
     }
 
     private void notifyItemShown(Integer pos) {
